When the realtime position server is unreachable or keeps dropping the connection, the provider retries every 500 ms, indefinitely. During a longer outage, or with no network, the app opens a new secure websocket twice a second for as long as it runs. That wastes battery and radio time on the device and floods the server once it comes back. Retries should start quickly but wait progressively longer after repeated failures, up to a sensible ceiling. Once a connection is delivering data again, the next outage should start over with the short wait.

Today every path that ends a connection goes through reconnectDelayed. That covers a connect callback carrying an exception, and the closed or end callback of the socket that is still current. reconnectDelayed hops to the UI thread, creates a Handler there and posts a new websocket() call with a hard-coded delay of 500. The delay never changes, so the retry rate never changes either. A server that is down for ten minutes sees about 1200 connection attempts from each device, and every attempt costs a TLS handshake on the phone.

The retry loop itself is sound, and I want to keep it. The stored callback is reused, so each new socket gets the same string, close and end handlers. The identity check against socket keeps a late close from an old socket from scheduling a second retry. The only thing missing is memory. Nothing records how many retries have happened in a row, so the provider cannot slow down.

I will add a doubling backoff with a cap. The first retry still waits 500 ms, which keeps a single transient drop as cheap as it is now. Each further retry doubles the wait, and the wait never goes above 30 seconds. That gives 500, 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms, because 16000 times two is 32000 and the minimum with the cap is 30000. Thirty seconds is short enough that a position stream comes back quickly after an outage. It is long enough that an hour of outage costs about 120 attempts instead of 7200.

The harder question is when to start over. Resetting the wait in onCompleted as soon as the socket connects looks natural, but it fails in one case. A server or proxy may accept the upgrade and then close at once, for example when the filter parameters in the query are rejected. Each of those cycles would count as a success, the wait would go back to 500 ms, and the device would hammer the server just as it does today. A live stream is better shown by the first text message. The server pushes positions, so a healthy connection delivers strings, and the reset goes at the top of onStringAvailable.

I put the reset before the parse because any text from the server proves the link works. Even a payload that turns out to be malformed, or that carries no COORD property, shows that the connection is healthy. Tying the reset to a successful OnlinePos would mix two unrelated things. A device that reports something other than coordinates is not a network problem.

The public entry point connectWebSocket also resets the wait. If SBBLocationProvider, or anything later, calls it again after a long outage, that fresh start should not inherit a 30 second wait from earlier failures. For the single call made today this reset is a no-op, because the fields start at their initial values anyway.

The state consists of two fields. reconnectDelayMs is the wait the next retry will use, and failedAttempts counts retries in a row and exists only for the log line. The two private helpers are nextReconnectDelay and resetReconnectDelay. nextReconnectDelay returns the current wait, stores the doubled and capped value for the following retry, increments the counter and logs both. resetReconnectDelay puts both fields back to their starting values. Threads are the subtle part. The connect, close, end and string callbacks probably all run on the async library's own reactor thread, and connectWebSocket runs on whichever thread the caller uses. I make both helpers synchronized so that a read followed by a write of the wait cannot interleave with a reset.

reconnectDelayed takes its wait from nextReconnectDelay on the calling thread and holds it in a final local. It must not read the field later inside the delayed Runnable, because a message arriving in between could change it. The value is decided at the moment the retry is scheduled. The existing "reconnectDelayed" log line stays as it is, and the helper adds one line with the delay and the attempt number. That helps anyone reading logcat tell an outage apart from a flapping connection.

Here is how one scenario plays out. The server is down, and the first connect fails. Today the retries come at 500 ms, 500 ms, 500 ms and so on without end. With the change the first retry waits 500 ms and logs "next reconnect in 500 ms, attempt 1". The second waits 1000 ms, the third 2000 ms, and by the seventh the wait is 30000 ms. Now the server comes back, the eighth attempt connects, and a devices message arrives. The wait goes back to 500 ms and the counter to 0, so a drop an hour later is retried after half a second, as it is now.

A second scenario is the server that accepts and then closes immediately. Today that is a tight loop: connect, close, 500 ms, connect, close. With the reset tied to messages, no string ever arrives, so the close callbacks keep advancing the backoff just as connect failures do. The loop settles at one attempt every 30 seconds.

Some things stay exactly as they are. A websocket() call that throws synchronously inside the delayed Runnable is still only printed and schedules nothing further. The constructor, the delegate contract, the 20.0 accuracy, the receipt timestamp and the posting to the main looper are all untouched. So is the URL with its query parameters, because the server depends on it. SBBLocationProvider builds the provider and calls connectWebSocket once, and that still compiles and behaves the same on a healthy connection.

Some comments become wrong and need fixing. The class header says a reconnect happens "500 ms later". The javadoc of reconnectDelayed says it "retries after 500 ms". I will rewrite both to describe the growing wait, the 30 second cap and the reset on the first message. Next to the close and end handlers I will add a sentence saying that the wait depends on how many retries came before.

I considered making the two limits constructor parameters. The only caller passes a context and a listener, and nothing suggests the limits need tuning per call site. Private constants keep the surface unchanged. I also considered adding random jitter so that many devices do not retry in lockstep after a server restart. But the reset-on-message rule already spreads them out once they reconnect, and jitter would make the sequence harder to test, so I am leaving it out for now.

A test should drive nextReconnectDelay repeatedly and pin the sequence 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that resetReconnectDelay after any point makes the next value 500 again. With a fake socket, it should check that a closed callback with no preceding string advances the sequence, and that a string callback followed by a close gives 500. It should also check that a second close from a socket that is no longer current advances nothing, because the identity check still keeps it from calling reconnectDelayed.

@@ -2,8 +2,10 @@
  * Receives positions pushed over a websocket and hands them to a delegate. Each text message is
  * parsed for the first device's COORD property. A match becomes an SBBLocation with accuracy 20
  * and a receipt timestamp, posted to the main looper for the delegate. A failed connect, or the
- * close or end of the current socket, schedules a new connect 500 ms later that reuses the same
- * callback, so the provider keeps trying after every failure.
+ * close or end of the current socket, schedules a new connect that reuses the same callback, so
+ * the provider keeps trying after every failure. The first retry waits 500 ms, and each further
+ * retry without a text message in between waits twice as long, up to 30 seconds. The first text
+ * message on a connection brings the wait back to 500 ms.
  */
 package ch.sbb.oevnavi.location;
 
@@ -34,12 +36,25 @@
     private final Context context;
     private String mac;
 
+    // Wait before the first retry, and again after a connection has delivered a message.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500;
+    // Upper bound for the wait, so a long outage still gets a retry every 30 seconds.
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    // Wait for the next scheduled retry. Guarded by this, because the websocket callbacks and
+    // connectWebSocket may run on different threads.
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    // Retries in a row without a message in between, only for the log.
+    private int failedAttempts = 0;
+
     public ServerLocationProvider(final Context context, final IServerLocationProviderListener delegate) {
         this.delegate = delegate;
         this.context = context;
     }
 
     public void connectWebSocket() {
+        // A fresh start from outside does not inherit a long wait from earlier failures.
+        resetReconnectDelay();
+
         // The callback is stored in a field because reconnectDelayed passes it again, so every new
         // socket gets the same handlers.
         callback = new AsyncHttpClient.WebSocketConnectCallback() {
@@ -58,6 +73,11 @@
                     public void onStringAvailable(String s) {
                         System.out.println("I got a string: " + s);
 
+                        // Any text from the server shows the connection is healthy, so the next
+                        // outage starts again with the short wait. This happens before parsing,
+                        // because a payload without COORD is no network problem.
+                        resetReconnectDelay();
+
                         OnlinePos onlinePos = null;
                         try {
                             // The expected shape is an object with a "devices" array whose first
@@ -126,7 +146,8 @@
                     }
                 });
 
-                // Close and end both lead to a reconnect attempt.
+                // Close and end both lead to a reconnect attempt. Its wait grows with the number
+                // of retries since the last message on any connection.
                 // Whichever fires first for this socket schedules the reconnect.
                 final WebSocket thisSocket = webSocket;
                 webSocket.setClosedCallback(new CompletedCallback() {
@@ -166,11 +187,14 @@
 
     /**
      * Switches to the UI thread first so that new Handler() binds to the main looper, then retries
-     * after 500 ms. A connect that cannot even start is only printed. A connection that fails
-     * comes back through callback and schedules another retry.
+     * after the current backoff wait, which starts at 500 ms and doubles per retry up to 30
+     * seconds. A connect that cannot even start is only printed. A connection that fails comes
+     * back through callback and schedules another retry with a longer wait.
      */
     private void reconnectDelayed() {
         Log.i("websocketfra", "reconnectDelayed");
+        // The wait is fixed now, so a message arriving before the retry runs cannot change it.
+        final long delay = nextReconnectDelay();
         MainActivity mainActivity = MainActivity.getInstance();
         mainActivity.runOnUiThread(new Runnable(){
             @Override
@@ -185,8 +209,29 @@
                         	e.printStackTrace();
                         }
                     }
-                }, 500);
+                }, delay);
             }
         });
     }
+
+    /**
+     * Returns the wait for the retry that is about to be scheduled and stores twice that wait
+     * for the retry after it, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized long nextReconnectDelay() {
+        final long delay = reconnectDelayMs;
+        failedAttempts++;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        Log.i("websocketfra", "next reconnect in " + delay + " ms, attempt " + failedAttempts);
+        return delay;
+    }
+
+    /**
+     * Brings the wait back to INITIAL_RECONNECT_DELAY_MS. Called when a connection delivers a
+     * message, and when a connect is started from outside.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        failedAttempts = 0;
+    }
 }
